Tidy up how the deleted-records data source sends its commands. Listing, purging and undeleting each go through their own chain of private pass-through functions, and every chain repeats the same routine of fetching the email address, building the JSON and executing it. That hides the little that really differs between the three, and one step even takes its arguments in the reverse order of the call it wraps. Make each operation readable in one place, with the common routine written once. The commands sent, their order of work, the responses and the callable functions must stay exactly as they are.

The class has three internal operations, and each one is a thin entrance to a chain of private functions. getDeletedRecords calls runGetDeletedRecordsCommand, which calls createGetDeletedRecordsCommand, which finally calls apiCommand.getDeletedRecordsCommand. Purging has the same three layers. Undeleting also has them, and its last layer additionally assembles an array. To learn which command an operation sends, I have to follow two private functions that decide nothing.

What the chains share is a fixed routine: get the email address, have APICommand build a JSONObject with it, and hand that object to api.getApiResponseFor. Only the address lookup and the sending have common functions, getEmailAddress and executeApiCommand. The call to getEmailAddress is repeated in all three operations, and not even at the same level: the list and purge chains make it in their run step, while undeleteRecords makes it in the entry point itself. Anyone adding a fourth operation has to choose which shape to copy.

The layering also creates small traps. createGetDeletedRecordsCommand takes the email address first and clientTime second, while the APICommand function it wraps takes them the other way round, and a comment exists only to warn about that. There are also two overloads named createUndeleteRecordCommand, one for the whole execute command and one for a single record. The array of undelete commands is called errorCommandsList, although nothing in it concerns errors.

I want the shared routine in one private function, executeWithEmailAddress, that takes a function from the email address to a JSONObject. It calls getEmailAddress, passes the result to that function, and sends what comes back through api.getApiResponseFor. Each entry point then contains a single lambda that names its APICommand call. The difference between the operations is exactly the content of that lambda, so it is the only thing left to read.

A simpler alternative is to delete the run and create layers and write executeApiCommand(apiCommand.getPurgeDeletedRecordsCommand(getEmailAddress())) in each entry point. That is shorter too, but it still repeats the email lookup three times, and nothing but habit makes a new operation do it the same way. Since the header comment says every command includes the email address, I prefer to have that rule carried by the one function that sends. Holding the address in a property would also remove the repetition, but the header says the setting is read on each call, and a stored value would break that.

The order of work has to survive. Today undeleteRecords evaluates getEmailAddress before runExecuteUndeleteRecordCommand starts, so the address is fetched before any record is turned into JSON. In the new form, getEmailAddress() is the argument of createCommand, so it is again evaluated first, then the lambda builds the command, and then the API call happens. The list and purge operations follow the same sequence now and afterwards. If the lookup fails, no command has been built or sent in either form.

Take getDeletedRecords(1500L) with some stored address E. At present, runGetDeletedRecordsCommand passes E and 1500 to createGetDeletedRecordsCommand, which swaps them and calls apiCommand.getDeletedRecordsCommand(1500, E). With the new lines, the lambda receives E as emailAddress, already has clientTime from the enclosing function, and calls apiCommand.getDeletedRecordsCommand(1500, E) directly. The resulting object goes to api.getApiResponseFor in both cases. The swap disappears, and the comment explaining it has no reason to stay.

For undeleting, take two records with uid and revision pairs ("uidA", 3) and ("uidB", 7). The loop puts one object per record into a JSONArray today, and getExecuteCommand receives E and that array. I keep the loop and its comment, but the function around it now returns the JSONArray itself and is called createUndeleteCommandsList. The lambda in undeleteRecords passes E and the array to getExecuteCommand, so the same two sub-commands go out in one execute command, in the iteration order of the set.

An empty set deserves a mention because it would be tempting to return early for it. The comment above the loop states that an empty set still sends an execute command with an empty array. The loop simply does not run, the new function returns an empty JSONArray, and getExecuteCommand is still called with it. Skipping the call would require inventing an ApiResponse, and it would alter what the caller gets, so I leave this case alone.

The callers limit what I may touch. DeletedRecordsRepositoryImpl calls undeleteRecords, purgeDeletedRecords and getDeletedRecords and uses their responses, and RecordPreviewViewModelFactory constructs the class from an APICommand and an API. None of those signatures changes. Everything I rename or drop is private, so no other file can depend on it.

The header comment needs attention too, because it says each entry point passes through a private run step. That stops being true, so it should instead describe one shared step that is told which APICommand call builds the JSON. The statements after it, about the email address being read on each call and about the undelete being one execute command, remain correct. With the array-building function renamed, createUndeleteRecordCommand refers only to the command for a single record, so that function can keep its name.

A test should pin the calls at the two collaborators. For listing, it should check that APICommand receives clientTime and then the address, and that the object it returns is the one handed to the API. For undeleting, it should use two records and an empty set, and check the array length and that exactly one request is sent each time. It should also change the stored address between two calls and expect the second command to carry the new one. The database lookup probably needs a static stub for that, which still has to be checked against the project's test setup.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON commands that list, purge and undelete deleted records, and sends each one
- * through API.getApiResponseFor. Each internal entry point passes through a private run step,
- * which has APICommand build the JSON and then executes it. Every command includes the email
+ * through API.getApiResponseFor. Each internal entry point tells one shared private step which
+ * APICommand call builds its JSON, and that step executes it. Every command includes the email
  * address, read from the database setting "email_address" on each call. An undelete is sent as one
  * execute command that wraps a separate sub-command for each record.
  */
@@ -19,69 +19,39 @@
 class DeletedRecordsDataSource(private val apiCommand: APICommand, private val api: API) {
 
     internal fun getDeletedRecords(clientTime: Long): ApiResponse {
-        return runGetDeletedRecordsCommand(clientTime)
-    }
-
-    private fun runGetDeletedRecordsCommand(clientTime: Long): ApiResponse {
-        return executeApiCommand(
-            createGetDeletedRecordsCommand(
-                getEmailAddress(),
-                clientTime
-            )
-        )
-    }
-
-    private fun createGetDeletedRecordsCommand(emailAddress: String, clientTime: Long): JSONObject {
-        // APICommand takes clientTime first and the email second, the reverse of this method's
-        // parameter order.
-        return apiCommand.getDeletedRecordsCommand(clientTime, emailAddress)
+        return executeWithEmailAddress { emailAddress ->
+            apiCommand.getDeletedRecordsCommand(clientTime, emailAddress)
+        }
     }
 
     internal fun purgeDeletedRecords(): ApiResponse {
-        return runPurgeDeletedRecordsCommand()
-    }
-
-    private fun runPurgeDeletedRecordsCommand(): ApiResponse {
-        return executeApiCommand(createPurgeDeletedRecordsCommand(getEmailAddress()))
-    }
-
-    private fun createPurgeDeletedRecordsCommand(emailAddress: String): JSONObject {
-        return apiCommand.getPurgeDeletedRecordsCommand(emailAddress)
+        return executeWithEmailAddress { emailAddress ->
+            apiCommand.getPurgeDeletedRecordsCommand(emailAddress)
+        }
     }
 
     internal fun undeleteRecords(recordsToUndelete: Set<RecordToUndelete>): ApiResponse {
-        return runExecuteUndeleteRecordCommand(
-            recordsToUndelete,
-            getEmailAddress()
-        )
+        return executeWithEmailAddress { emailAddress ->
+            apiCommand.getExecuteCommand(emailAddress, createUndeleteCommandsList(recordsToUndelete))
+        }
     }
 
-    private fun runExecuteUndeleteRecordCommand(
-        recordSet: Set<RecordToUndelete>,
-        emailAddress: String
-    ): ApiResponse {
-        return executeApiCommand(
-            createUndeleteRecordCommand(
-                recordSet,
-                emailAddress
-            )
-        )
+    private fun executeWithEmailAddress(createCommand: (String) -> JSONObject): ApiResponse {
+        // The email address is fetched before createCommand runs, and the command is sent once it
+        // is complete.
+        return api.getApiResponseFor(createCommand(getEmailAddress()))
     }
 
-    private fun executeApiCommand(command: JSONObject): ApiResponse {
-        return api.getApiResponseFor(command)
-    }
-
-    private fun createUndeleteRecordCommand(recordsToUndelete: Set<RecordToUndelete>, emailAddress: String): JSONObject {
-        val errorCommandsList = JSONArray()
+    private fun createUndeleteCommandsList(recordsToUndelete: Set<RecordToUndelete>): JSONArray {
+        val undeleteCommandsList = JSONArray()
         // Destructuring takes the uid and the revision from RecordToUndelete's first two
         // components. For example, two records give an array of two objects, each holding
         // "command", "record_uid" and "revision". An empty set still sends an execute command with
         // an empty array.
         for ((recordUid, revision) in recordsToUndelete) {
-            errorCommandsList.put(createUndeleteRecordCommand(recordUid, revision))
+            undeleteCommandsList.put(createUndeleteRecordCommand(recordUid, revision))
         }
-        return apiCommand.getExecuteCommand(emailAddress, errorCommandsList)
+        return undeleteCommandsList
     }
 
     private fun createUndeleteRecordCommand(recordUid: String, revision: Long): JSONObject {
